The recreation test in the calendar suite says that the year, month and day pages must rebuild with their data. In the year view, though, it only counts year pages and checks their names. It never looks at what a month cell shows. A recreation that rebuilt the year grid empty would still pass.

After recreation, the year view should still show the same marker on the month holding the recorded day. The month should be found on the page for the year being shown, so the check stays meaningful as the calendar suite grows.

Right now the recreation test records yesterday with only breakfast and a workout. It opens the calendar, switches to the year view with action_month and recreates the activity. Then it walks the child fragments, asserts that every CalendarYearFragment name matches a space followed by four digits, and asserts that there is at least one such page. None of that touches the grid inside a year page. If the month notes were lost across recreation, every month cell would come back without its marker and the test would still go green. That contradicts its own javadoc, which promises that the pages rebuild with their data.

The file has no way to reach a single month cell in the year view. The only code that reads a year page's grid is inline in the first test. It keeps whichever CalendarYearFragment comes last in the child list and takes the grid's last child. I do not want to copy that into the recreation test. After recreation the fragment manager probably holds neighbouring year pages too, and the last one in the list need not be the page on screen. Instead I add a helper, monthCell, that works like cell. It reads the shown title from txtvCalendarMonth and searches only the CalendarYearFragment whose getName matches that title. In that page's gvCalendar it returns the child whose ArchiveMonth item has the wanted getMonth. The first test trims the year title before comparing it, and the page names start with a space, so the helper trims both sides. If no such cell is found, it throws an AssertionError naming the month and the title.

I also add a small marks helper. It turns the visibility of imgvRegular and imgvFenrolix into text such as "regular=true fenrolix=false". The recreation check is then one assertEquals, and a failure shows exactly which marker changed. I compare before against after rather than asserting one fixed marker. Which note the server gives a month is the server's choice, and this test is about recreation keeping whatever was shown, not about the note rules.

Comparing snapshots alone would be weak if the cell showed no marker at all, because false equals false. So before recreating I also assert that one of the two markers shows. To make that safe, the test now records yesterday with all five meals on time and a workout, like the first test's yesterday. The first test shows that a month holding such a day carries the regular or the fenrolix marker. With only breakfast, the month note might well be one that neither marker stands for. This setup change does not loosen the later day-page check. That check still waits only for the workout name, and the workout is still recorded.

The awkward edge case is the year boundary. The year view opens on the current year; the first test asserts its title trims to TODAY's year. Yesterday falls in the previous year only on 1 January, and then yesterday's month is not in the shown grid. I guard the new checks with a sameYear flag, so on that one day the test behaves as it does today, with the name and count checks still in force. On every other day the month cell is checked before and after recreation.

An example: with TODAY as 14 March 2025, yesterday is 13 March. Today the year part passes as long as a page named like " 2025" exists. With the new lines, monthCell(controller.get(), 3) is read before recreation, say as "regular=false fenrolix=true". The same call on the recreated activity must then give the identical text. With TODAY as 1 January 2025, yesterday is 31 December 2024, sameYear is false, and only the existing name and count assertions run.

Nothing else in the file needs to change. The first test keeps its own year-view lookup and its assertion that the last visible item is the current month. cell, record and openCalendar are untouched. The header comment still describes the recreation test accurately. I update the test's javadoc to say that the year view's month marker is carried across recreation, and why yesterday is recorded in full.

@@ -157,6 +157,31 @@
         return cell.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The month's cell in year view, searched only on the year page named by the shown title. */
+    private static View monthCell(MainActivity main, int month) {
+        // Year titles and page names carry a leading space, so both sides are trimmed.
+        String title = ((TextView) main.findViewById(R.id.txtvCalendarMonth)).getText().toString().trim();
+        for (Fragment page : calendar(main).getChildFragmentManager().getFragments()) {
+            if (page instanceof CalendarYearFragment && title.equals(((CalendarYearFragment) page).getName().trim())) {
+                GridView grid = (GridView) page.getView().findViewById(R.id.gvCalendar);
+                waitFor(() -> grid.getChildCount() > 0);
+                // Grid items are ArchiveMonth values, so a child's position is the first visible
+                // position plus its index.
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (((ArchiveMonth) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).getMonth() == month) {
+                        return grid.getChildAt(i);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no year cell for month " + month + " in " + title);
+    }
+
+    /** Which of a month cell's two markers show, as text that reads well in a failed assert. */
+    private static String marks(View cell) {
+        return "regular=" + shows(cell, R.id.imgvRegular) + " fenrolix=" + shows(cell, R.id.imgvFenrolix);
+    }
+
     @Test
     public void recordedDaysShowInMonthAndYearViewsAndTodayLeadsBackToDashboard() throws Exception {
         // Yesterday has all five meals on time and a workout, three days ago has three meals, and
@@ -235,16 +260,27 @@
 
     /**
      * The screen is recreated in the year view, then in the month view, and then on a day page,
-     * and after each recreation the pages must rebuild with their data.
+     * and after each recreation the pages must rebuild with their data. Yesterday has all five
+     * meals on time, so its month carries a marker in the year view, and that marker must be the
+     * same after recreation.
      */
     @Test
     public void yearMonthAndDayPagesKeepTheirDataWhenTheScreenIsRecreated() throws Exception {
         LocalDate yesterday = TODAY.minusDays(1);
-        record(yesterday, new String[]{ON_TIME, null, null, null, null}, true);
+        record(yesterday, new String[]{ON_TIME, ON_TIME, ON_TIME, ON_TIME, ON_TIME}, true);
         String workout = call("GET", "/api/archives/details/" + yesterday, "X-Access-Token", token, null)
                 .getJSONObject("data").getJSONObject("workout").getJSONObject("activity").getString("name");
         openCalendar().findViewById(R.id.action_month).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The year view opens on this year, so yesterday's month is only in it when yesterday is
+        // not in the previous year, which happens only on 1 January.
+        boolean sameYear = yesterday.getYear() == TODAY.getYear();
+        String marked = null;
+        if (sameYear) {
+            View month = monthCell(controller.get(), yesterday.getMonthValue());
+            assertTrue(shows(month, R.id.imgvRegular) || shows(month, R.id.imgvFenrolix));
+            marked = marks(month);
+        }
         controller.recreate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int years = 0;
@@ -256,6 +292,9 @@
             }
         }
         assertTrue(years > 0);
+        if (sameYear) {
+            assertEquals(marked, marks(monthCell(controller.get(), yesterday.getMonthValue())));
+        }
 
         // action_day goes back to the month grid that cell searches.
         controller.get().findViewById(R.id.action_day).performClick();
